The viewer tests repeat the same main-looper idle call in every helper that acts on the activity, and once more in the wrong-password test. The lookup of the fragment in the viewer's container is also written out twice. Each copy has to be kept in step by hand. The tests should say each of these things once, with every check and the order of events unchanged.

Every helper that drives the viewer ends with `shadowOf(Looper.getMainLooper()).idle()`. That covers `open`, `select`, `click` and `back`. The wrong-password test makes the same call after it invokes `PaperPdfLoader.load` directly. The file's own comments treat this idle as the one rule that makes the assertions meaningful: fragment transactions and posted rendering must settle first. Yet the rule is written out five times. If the way the suite drains posted work ever changes, for example to also run delayed tasks, each copy has to be found and changed alike. A missed copy would leave one helper asserting against a half-committed fragment.

The second repetition is `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout)`. It appears in both `firstPage` and `assertShows`. Both helpers mean "the fragment the viewer is showing now", and the container id is the same in each. Naming that lookup once makes it clear that both read the same fragment. `firstPage` then reads as a path through that fragment's views rather than as a second lookup.

I plan two small private helpers. One is a no-argument `idle()` that wraps the shadow looper call. The other is a `shownFragment(activity)` that returns the fragment in `R.id.fragment_layout`. I considered folding the idle into a generic "act then idle" wrapper that takes a lambda. It would hide what each helper actually does, and `open` would fit it poorly because it must return the activity it builds. Plain calls to `idle()` keep each helper a readable two-liner. I also leave the wrong-password test's own `FragmentManager` local alone. It is passed twice to `PdfHelper.resolveHost`, and that call is about the loader's host, not about reading the shown fragment.

Behaviour must be identical. Take `select(viewer, R.id.SwapQ_and_A)`. Today it calls `onOptionsItemSelected` with a `RoboMenuItem` and then idles the main looper. Afterwards it does exactly the same through `idle()`. So `assertShows` still sees the answers path "answers/answers_fmat/answers_fmat_paper_2/fmat_answer_two_2018.pdf" with `R.id.answerBtn` checked. In the wrong-password test, the looper is still idled after `load` and before `firstPage` is read. The TextView text is therefore still compared against `pdf_not_opened` formatted with "fmat_paper_two_2013.pdf".

No check is dropped or loosened. `assertShows` still compares the "pdfFile" argument, the ImageView type of the first page, and the checked toggle button. `firstPage` still applies the same two casts through the same nesting, so its comment about the casts stays true. The file header's statement that each acting helper idles afterwards also remains accurate. The imports of `Looper` and `shadowOf` stay in use, because `idle()` still calls `shadowOf(Looper.getMainLooper())`.

@@ -45,7 +45,7 @@
      */
     private static <T extends AppCompatActivity> T open(Class<T> viewer) {
         T activity = Robolectric.buildActivity(viewer).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -55,29 +55,38 @@
      */
     private static void select(AppCompatActivity activity, int itemId) {
         activity.onOptionsItemSelected(new RoboMenuItem(itemId));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void click(AppCompatActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void back(AppCompatActivity activity) {
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so fragment transactions and rendering settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently in R.id.fragment_layout, which the page and argument checks read. */
+    private static Fragment shownFragment(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
     /** The first view of the shown fragment's pages: an ImageView page or the failure message. */
     private static View firstPage(AppCompatActivity activity) {
         // The page is reached as the first child of the first child of the fragment's root view.
         // Any change to that nesting breaks the casts here.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-        return ((ViewGroup) ((ViewGroup) shown.requireView()).getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) ((ViewGroup) shownFragment(activity).requireView()).getChildAt(0)).getChildAt(0);
     }
 
     private static void assertShows(AppCompatActivity activity, String pdf, int checkedButton) {
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        Fragment shown = shownFragment(activity);
         // A question paper is named by a bare file name, and an answer PDF by a path under
         // answers/, as the swap test shows.
         assertEquals(pdf, shown.requireArguments().getString("pdfFile"));
@@ -184,7 +193,7 @@
         // pdf_not_opened formatted with the file name.
         PaperPdfLoader.load("fmat_paper_two_2013.pdf", "not the password",
                 PdfHelper.resolveHost(fragmentManager, fragmentManager), R.id.fragment_layout);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(viewer.getString(R.string.pdf_not_opened, "fmat_paper_two_2013.pdf"),
                 ((TextView) firstPage(viewer)).getText().toString());
     }
